The car-search conditions hold the pickup and return dates only as strings, and nothing checks them. A screen that fills the search has no shared way to ask whether the dates actually parse, whether the return comes after the pickup, or how many rental days the period covers. Each caller would have to write that logic itself, and a reversed or mistyped period is only noticed after the search has gone out. The search object should be able to answer these questions itself for a date format the caller names. Setting and submitting the conditions must work exactly as before.

The class is a plain holder. Fourteen private string fields each have a getter and a setter, and every field stays null until someone sets it. The comment on the date fields states the gap directly: offerdate and returndate are plain strings, and no format, range or start-before-end check is made here. From what I know of the program, the request builder reads the conditions back through the getters and places each one in an XML parameter string, escaped but otherwise as given. The activity that fills the search sets the city, group, agreement code and ftpid. So whatever ends up in the two date fields goes out exactly as typed, and whether it makes sense is never asked.

The need is a domain one, not a general one. A car search is defined by a pickup moment and a return moment. The two most basic questions about such a search are whether it describes a real period and how long that period is in rental days. Both answers come only from this object's data, so the object is the natural place to give them. If every screen answers them on its own, each copy will probably differ on leniency, trailing input or rounding.

I will not change the storage or the setters. The class comment promises string fields that stay null until set. The XML builder and any code that copies conditions into an order one setter at a time depend on that. Making setOfferdate reject bad input or normalise it would change what callers get today, and it would also mean picking a format the class does not know. So the new behaviour is read-only and opt-in. The stored strings stay exactly as they were set, and any check runs only when a caller asks for it.

That leaves the date format. Nothing in the class fixes it. The format is decided by whoever fills the fields, and the server side probably expects one specific layout. Hard-coding a pattern here would be a guess, and it would break silently if the screens use something else. The methods therefore take the pattern as an argument. parseOfferdate and parseReturndate return a Date, or null when the field is unset, blank or does not match. isPeriodValid says whether both dates parse and the return is strictly after the pickup. getRentalDays gives the day count, or -1 when the period is not valid. Keeping -1 separate from every real count lets a caller test validity and length with one call if it wants.

Parsing has to be strict, or the check is not worth much. SimpleDateFormat is lenient by default, so "2015-02-30 10:00" would quietly become the second of March. I turn leniency off. The plain parse(String) also ignores trailing characters, so "2015-03-01 10:00x" would be accepted. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. Surrounding whitespace is trimmed first, because a value taken from a text field can easily carry a stray space, and rejecting that would be unhelpful. An empty or whitespace-only string counts the same as an unset field. A null pattern also yields null rather than an exception, so a caller that has no pattern simply gets "not valid".

An invalid pattern string is a programming error on the caller's side. SimpleDateFormat reports it with IllegalArgumentException. I let that propagate and document it on each public method, rather than hide it as "date did not parse". Otherwise a typo in the pattern would look like bad user input.

The locale is fixed to Locale.US. A pattern with month or weekday names should then not depend on the device language. For numeric patterns the locale makes no difference.

Time zone needs more thought. The two strings are wall-clock times at the rental shop, with no zone in them. If I parse them in the device's default zone, a daylight-saving change between pickup and return makes the gap one hour shorter or longer than the wall clocks show. With "round every started day up", a 48-hour rental across a spring-forward change could come out as 47 hours, which is harmless, while one across a fall-back change would be 49 hours and turn two days into three. Parsing both strings in UTC removes that. UTC has no shifts, so the difference in milliseconds equals the wall-clock difference. The resulting Date objects are therefore not absolute instants in the user's zone. I say so in the comment next to the UTC constant. The day count and the ordering are what these helpers are for, and both stay correct.

The rounding is a business choice. Car rental normally charges every started 24-hour block as a day, so I count with a ceiling: (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY over the positive span. The result is capped at Integer.MAX_VALUE, in case a pattern allows absurd years. A return at exactly the pickup moment is not a valid period. That avoids a zero-day rental, which would otherwise count as valid.

Two worked examples with the pattern "yyyy-MM-dd HH:mm". With offerdate "2015-03-01 10:00" and returndate "2015-03-03 12:00", the present class can only hand both strings back unchanged, and nothing says whether they form a period. Under the new code both parse, the span is 50 hours, isPeriodValid returns true and getRentalDays returns 3. If returndate is "2015-03-03 10:00" instead, the span is exactly 48 hours and the count is 2. With offerdate "2015-02-30 10:00", strict parsing fails, parseOfferdate returns null, isPeriodValid is false and getRentalDays is -1. Swapping the two valid dates also gives false and -1. The getters still return "2015-02-30 10:00" either way.

Besides the new methods, some text has to change. The comment on the date fields currently says no check of any kind is made. That stays true of the setters but would be misleading for the class as a whole, so I rewrite it to say where the checks live and why the pattern comes from the caller. The file header and the Chinese class comment get a short note on the new read-back helpers. The two constants, the day length and the shared UTC zone, sit beside the fields with a comment explaining the zone choice. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I avoid sharing a SimpleDateFormat between calls. The class is not thread-safe, and building one per parse costs little next to a network search. The shared TimeZone is never modified, so passing it to setTimeZone is safe.

Nothing visible to current callers changes. All fourteen getters and setters keep their names, types and behaviour. The XML string built from the getters is identical, and no field gains a default. The new methods are added alongside and have no side effects on the stored values.

A test should pin down several things: strict rejection of impossible calendar dates and of trailing characters; acceptance of surrounding whitespace; null results for unset, blank and null-pattern cases; false and -1 for equal and reversed dates; ceiling rounding at exactly 48 hours and at 48 hours plus one minute; and an IllegalArgumentException for a malformed pattern. A case that crosses a daylight-saving date in the device zone should still give the wall-clock count. Finally, a test should check that the getters return the original strings unchanged after any of these calls.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for car-search conditions, filled through setters and read through getters, with
  * every field a string that stays null until set. All fourteen fields have the same names in
- * OrderDtm, so search conditions can be copied into an order one setter at a time.
+ * OrderDtm, so search conditions can be copied into an order one setter at a time. The pickup and
+ * return dates can also be read back as dates, checked as a period and counted in rental days
+ * against a date pattern the caller supplies; the stored strings are never changed by this.
  */
 package com.dtm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 选车条件，WebUtil.getCarList 提交。未设置的项为 null。
+ * 取还车时间可按调用方给定的格式校验并计算租期天数。
  */
 public class SelectCarDtm {
 	/**
@@ -25,8 +34,9 @@
 	private String offershop;
 	private String returnshop;
 	/**
-	 * The pickup and return dates are plain strings: no format, range or start-before-end check is
-	 * made here.
+	 * The pickup and return dates are stored as plain strings: the setters make no format, range or
+	 * start-before-end check. parseOfferdate, parseReturndate, isPeriodValid and getRentalDays read
+	 * them against a pattern the caller passes, since the format is set by whoever fills them.
 	 */
 	private String offerdate;
 	private String returndate;
@@ -40,6 +50,14 @@
 	private String ftpid;
 
 	/**
+	 * Length of one rental day. Dates are parsed in UTC so that a daylight-saving change between
+	 * pickup and return does not shift the count by an hour; the parsed values are wall-clock
+	 * times, not instants in the device's zone.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final TimeZone PARSE_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Leaves every field null; callers set only the conditions they need.
 	 */
 	public SelectCarDtm() {
@@ -109,6 +127,16 @@
 		this.offerdate = offerdate;
 	}
 
+	/**
+	 * Reads offerdate with the given pattern, strictly and as a whole string. Returns null when
+	 * offerdate is unset or blank, when datePattern is null, or when the text does not match.
+	 *
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public Date parseOfferdate(String datePattern) {
+		return parseDate(offerdate, datePattern);
+	}
+
 	public String getReturndate() {
 		return returndate;
 	}
@@ -117,6 +145,45 @@
 		this.returndate = returndate;
 	}
 
+	/**
+	 * Reads returndate with the given pattern, strictly and as a whole string. Returns null when
+	 * returndate is unset or blank, when datePattern is null, or when the text does not match.
+	 *
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public Date parseReturndate(String datePattern) {
+		return parseDate(returndate, datePattern);
+	}
+
+	/**
+	 * Whether both dates are set, match datePattern and the return comes after the pickup. A
+	 * return at the same moment as the pickup is not a valid period.
+	 *
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public boolean isPeriodValid(String datePattern) {
+		Date offer = parseOfferdate(datePattern);
+		Date ret = parseReturndate(datePattern);
+		return offer != null && ret != null && ret.after(offer);
+	}
+
+	/**
+	 * Number of rental days between pickup and return, counting every started 24 hours as a
+	 * whole day. Returns -1 when the period is not valid in the sense of isPeriodValid.
+	 *
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public int getRentalDays(String datePattern) {
+		Date offer = parseOfferdate(datePattern);
+		Date ret = parseReturndate(datePattern);
+		if (offer == null || ret == null || !ret.after(offer)) {
+			return -1;
+		}
+		long span = ret.getTime() - offer.getTime();
+		long days = (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 	public String getBusinesstype() {
 		return businesstype;
 	}
@@ -156,4 +223,23 @@
 	public void setFtpid(String ftpid) {
 		this.ftpid = ftpid;
 	}
+
+	private static Date parseDate(String value, String datePattern) {
+		if (value == null || datePattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(PARSE_ZONE);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
